The seven measuring-mode buttons on the camera screen give no sign of which mode was last sent to the meter. Area/Volume, Addition/Subtraction, the triangle and the angle buttons each cycle through several modes, so after a few presses the user cannot tell from the screen which family is active. The pressed mode button should stay marked as the current one, with the others unmarked. When the connection fails or the meter disconnects, the mark should be cleared, because the meter's mode is then no longer known. What each press sends stays the same.

Today every mode button shares one listener class, modeButtonClick. Each branch begins by setting the tags of the other buttons to 1, then, except in the Mode_Timing and Mode_Measure branches, advances the pressed button's own tag, and picks the MeterMode to send, and the method ends with ConnectThread.SendMsg(mode). The only state the screen keeps about modes is those integer tags. They are invisible, and nothing else on the button changes, so the user gets no feedback about which mode was chosen or where a cycle stands.

The platform already has a state that fits: View.setSelected. A selected button is drawn with whatever the state_selected item of its background supplies, and accessibility services report it as selected. Marking the pressed button selected and all other mode buttons unselected gives exactly the "current mode family" indicator that is missing. No new resources are needed in this class. Whether the highlight is actually visible depends on the buttons' background drawables having a selected state. That is probably already so for these drawables, or it is easy to add, but it still has to be checked.

The branches in modeButtonClick all repeat the same shape: a block of five or six setTag(1) calls on every button but the pressed one. Adding a setSelected call per button to each of those blocks would double the repetition. Instead I keep the seven buttons in one array field, modeButtons, built in onCreate right after the findViewById calls. A helper, selectModeButton(View pressed), loops over that array. For each button other than the pressed one it sets the tag to 1, and for every button it sets selected to "is this the pressed one". The per-branch setTag blocks then go away, and onClick calls the helper once, just after the default mode is set and before the branch chain. The tag-cycle code in each branch reads and writes only the pressed button's tag, which the helper never touches, so the cycles behave as before.

There is one small difference in the tag resets. Today the Mode_Timing branch does not reset Mode_Measure's tag, and the Mode_Measure branch does not reset Mode_Timing's. The helper resets all the other buttons uniformly. Neither of those two branches ever reads its own tag, since each sends a fixed mode, so the extra reset cannot change what is sent. The class comment's promise that each press resets the other buttons' tags becomes strictly true.

Clearing the mark belongs in the broadcast receiver. In the connect-failed path, where the address is null or empty, the receiver already resets LastThreadID, stops the laser animation, hides RecType and shows the disconnected images. In the ACTION_ACL_DISCONNECTED path it blanks the readings and hides DataShowFlag. In both places the meter's mode is no longer something the screen can vouch for, so a second helper, clearModeSelection(), sets every mode button unselected there. It deliberately leaves the tags alone. What a press sends after reconnecting stays the same as today, and only the highlight goes.

I considered resetting all tags to 1 on disconnect too, so that a reconnect starts every cycle fresh. That would change what the next press sends. The task only asks for the display, so the tags keep their present behaviour.

Another option is to change each button's background resource directly, as DataShowFlag does with showdata1 and showdata2. That would need a pair of new drawables per mode button and would hard-code images into this class. The selected state keeps the look in the drawables, where the pressed state presumably already lives, and keeps the code the same for all seven buttons.

Ordering matters in one place. The receiver is registered in onCreate before the mode buttons are looked up, so I had to make sure modeButtons cannot be null when clearModeSelection runs. Broadcasts to a receiver registered with registerReceiver are delivered on the main thread, and the main thread is busy with onCreate until it returns. By the time onReceive can run, the array exists. In the click path the array obviously exists, because the listeners are attached after the buttons are found.

Mode_MaxandMin has a special first-press path. It sets LastThreadID to -1, sleeps 500 ms on the UI thread and blanks the readings. The helper runs before that branch, so the button is marked selected first, and it will appear selected once the click returns and the view is redrawn. Nothing about the sleep or the final blink message changes.

Here is a worked example. The meter is connected and all tags are 1. The user presses Mode_Area. Under the present code, Area is sent, Mode_Area's tag becomes 2, the other tags stay 1, and nothing on screen changes. Under the new code the same Area is sent and the tags end up the same, but Mode_Area is now selected and the other six are not. If the user then presses Mode_Triangle, TwoTriangle is sent, Mode_Triangle's tag becomes 2, and Mode_Area's tag goes back to 1, as today. Mode_Area loses its selected state and Mode_Triangle gains it.

Now take the same screen and let the meter disconnect. The present code clears the readings and leaves the buttons as they were, which was invisible anyway. The new code also clears the selection, so no mode button is highlighted. Mode_Triangle's tag is still 2, so pressing it again after reconnecting sends ThreeTriangle1 exactly as it would today. Mode_Triangle becomes selected again.

A test should pin down four things. First, after any sequence of presses, exactly one mode button is selected, and it is the last one pressed. Second, the sequence of MeterMode values passed to SendMsg for a given press sequence is the same as before, including the Triangle cycle TwoTriangle, ThreeTriangle1, ThreeTriangle2 and the Area/Volume alternation. Third, a connect broadcast with an empty address, or an ACL disconnect, leaves no mode button selected while the pressed buttons keep their tags. Fourth, a successful connect broadcast does not change the selection.

@@ -65,6 +65,11 @@
 	Button Mode_Angle;
 
 	/**
+	 * All seven Mode_ buttons, so they can be reset and marked together; filled in onCreate.
+	 */
+	Button[] modeButtons;
+
+	/**
 	 * Record-mode icon; Recmode hides it for codes 2, 9, 10 and 11 and shows it for the others it
 	 * handles.
 	 */
@@ -187,6 +192,8 @@
 					LastThreadID = -1;
 					Devicestatus_ONAnimation.stop();
 					RecType.setVisibility(View.GONE);
+					// The meter's mode is unknown without a connection, so no button stays marked.
+					clearModeSelection();
 					Devicestatus_ON.setImageResource(R.drawable.measurelaser2);
 					Devicestatus.setImageResource(R.drawable.measuremeterbottom_down);
 				} else {
@@ -207,6 +214,7 @@
 				Devicestatus_ONAnimation.stop();
 				Devicestatus_ON.setImageResource(R.drawable.measurelaser2);
 				Devicestatus.setImageResource(R.drawable.measuremeterbottom_down);
+				clearModeSelection();
 				if (DataShowFlag.getVisibility() == View.VISIBLE) {
 					DataShowFlag.setVisibility(View.GONE);
 				}
@@ -355,6 +363,8 @@
 		Mode_MaxandMin = (Button) this.findViewById(R.id.Mode_MaxandMin);
 		Mode_Triangle = (Button) this.findViewById(R.id.Mode_Triangle);
 		Mode_Angle = (Button) this.findViewById(R.id.Mode_Angle);
+		modeButtons = new Button[] { Mode_Area, Mode_AddandSub, Mode_Timing,
+				Mode_Measure, Mode_MaxandMin, Mode_Triangle, Mode_Angle };
 		Mode_Area.setOnClickListener(new modeButtonClick());
 		Mode_AddandSub.setOnClickListener(new modeButtonClick());
 		Mode_Timing.setOnClickListener(new modeButtonClick());
@@ -377,6 +387,29 @@
 		SelectImageCancel.setOnClickListener(new onchicked());
 	}
 
+	/**
+	 * Marks the pressed mode button as selected and every other one as not selected, and puts the
+	 * other buttons' tags back to 1 so that returning to one of them starts its cycle again.
+	 */
+	private void selectModeButton(View pressed) {
+		for (Button modeButton : modeButtons) {
+			if (modeButton != pressed) {
+				modeButton.setTag(1);
+			}
+			modeButton.setSelected(modeButton == pressed);
+		}
+	}
+
+	/**
+	 * Clears the selected look of every mode button; the tags stay, so the next press still
+	 * continues each cycle where it was.
+	 */
+	private void clearModeSelection() {
+		for (Button modeButton : modeButtons) {
+			modeButton.setSelected(false);
+		}
+	}
+
 	/** 把资源文件转换为drawable */
 	private Drawable IDtoDrawable(int redid) {
 		return getResources().getDrawable(redid);
@@ -784,7 +817,8 @@
 	/**
 	 * Each press resets the other buttons' tags to 1, so returning to a button starts its cycle
 	 * again, and advances the pressed button's own tag. For example, Mode_Triangle goes
-	 * TwoTriangle (tag 2), ThreeTriangle1 (tag 3), ThreeTriangle2 (tag 1).
+	 * TwoTriangle (tag 2), ThreeTriangle1 (tag 3), ThreeTriangle2 (tag 1). The pressed button is
+	 * also marked as selected and the others as not selected, until the meter disconnects.
 	 */
 	class modeButtonClick implements View.OnClickListener {
 
@@ -792,13 +826,9 @@
 		public void onClick(View v) {
 			// Single stays in effect if no branch assigns another mode.
 			BluetoothView.MeterMode mode = BluetoothView.MeterMode.Single;
+			// The pressed button is highlighted and every other button leaves its cycle.
+			selectModeButton(v);
 			if (v == Mode_Area) {
-				Mode_AddandSub.setTag(1);
-				Mode_Timing.setTag(1);
-				Mode_Measure.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Triangle.setTag(1);
-				Mode_Angle.setTag(1);
 				if ((Integer) v.getTag() == 1) {
 					mode = BluetoothView.MeterMode.Area;
 					v.setTag(2);
@@ -807,12 +837,6 @@
 					v.setTag(1);
 				}
 			} else if (v == Mode_AddandSub) {
-				Mode_Area.setTag(1);
-				Mode_Timing.setTag(1);
-				Mode_Measure.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Triangle.setTag(1);
-				Mode_Angle.setTag(1);
 				if ((Integer) v.getTag() == 1) {
 					mode = BluetoothView.MeterMode.Addition;
 					v.setTag(2);
@@ -821,26 +845,10 @@
 					v.setTag(1);
 				}
 			} else if (v == Mode_Timing) {
-				Mode_Area.setTag(1);
-				Mode_AddandSub.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Triangle.setTag(1);
-				Mode_Angle.setTag(1);
 				mode = BluetoothView.MeterMode.Timing;
 			} else if (v == Mode_Measure) {
-				Mode_Area.setTag(1);
-				Mode_AddandSub.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Triangle.setTag(1);
-				Mode_Angle.setTag(1);
 				mode = BluetoothView.MeterMode.Single;
 			} else if (v == Mode_MaxandMin) {
-				Mode_Area.setTag(1);
-				Mode_AddandSub.setTag(1);
-				Mode_Timing.setTag(1);
-				Mode_Measure.setTag(1);
-				Mode_Triangle.setTag(1);
-				Mode_Angle.setTag(1);
 				if ((Integer) v.getTag() == 1) {
 					// The blink is stopped first, and the UI thread then waits one blink period so
 					// the thread leaves its loop before the readings are blanked. That final
@@ -862,12 +870,6 @@
 					v.setTag(1);
 				}
 			} else if (v == Mode_Triangle) {
-				Mode_Area.setTag(1);
-				Mode_AddandSub.setTag(1);
-				Mode_Timing.setTag(1);
-				Mode_Measure.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Angle.setTag(1);
 				if ((Integer) v.getTag() == 1) {
 					mode = BluetoothView.MeterMode.TwoTriangle;
 					v.setTag(2);
@@ -879,12 +881,6 @@
 					v.setTag(1);
 				}
 			} else if (v == Mode_Angle) {
-				Mode_Area.setTag(1);
-				Mode_AddandSub.setTag(1);
-				Mode_Timing.setTag(1);
-				Mode_Measure.setTag(1);
-				Mode_MaxandMin.setTag(1);
-				Mode_Triangle.setTag(1);
 				if ((Integer) v.getTag() == 1) {
 					mode = BluetoothView.MeterMode.DipDistance;
 					v.setTag(2);
